In a debug or test build, switching to the production or ape hosts does not survive a restart. The API, gallery and planet hosts come back from preferences, but the ape gallery host is never stored. It falls back to the development gallery, so ape image, upload and resource URLs end up on a different environment from everything else.

The host defaults are also written out separately in each getter and in each switch method. There is also no way to move every host to the development environment in one step.

Host switching should keep all four hosts together, both in memory and after a restart.

Today the class keeps four host fields. Three of them, apiHost, galleryHost and planetHost, are loaded in the static block from AppPreferences, and setHosts writes them back. The fourth, apeGalleryHost, starts as null and is never read from preferences. setApeHosts and setProductionHosts assign it directly after calling setHosts. When it is blank, getApeGalleryHost derives it from the package mode: DEBUG and TEST give the development gallery and anything else gives the production ape gallery.

That split causes a real inconsistency. Take a debug build that calls setProductionHosts. In memory, apeGalleryHost is "gallery.quizapp.example" and the other three are production hosts, so everything agrees. After a restart the static block reads "www.quizapp.example", "gallery.eduappcontent.example" and "planet.quizapp.example" back from preferences. apeGalleryHost is null, though, and the DEBUG mode sends getApeGalleryHost to "quizappgallery.quizapp-dev.example". So getApeImageUrl("abc") becomes "http://quizappgallery.quizapp-dev.example/android/ape/images/abc", while every API URL goes to production. Avatar uploads, image batches and resource downloads all build on getApeBaseUrl, so they would talk to the development gallery while the account lives on production.

The obvious fix would be to persist the ape gallery host next to the other three. That would need a new preference key and a setter on AppPreferences, and it would change what is saved on the device. I would rather not do that from this class. The information is already there anyway. Every setter that gives apeGalleryHost a fixed value also writes a fixed triple of the other hosts. A stored triple that exactly matches one of those fixed sets therefore tells me which ape gallery host went with it. So I restore it at class load by matching instead of storing it.

For the matching to be trustworthy, the fixed sets have to live in one place. Today the development and production defaults are written out four times in the mode getters, and the production and ape sets are written again in setApeHosts and setProductionHosts. I am gathering them into a private enum, HostPreset, with DEVELOPMENT, PRODUCTION and APE. Each constant carries all four hosts. The values are the ones already in the file. DEVELOPMENT uses the dev API, gallery and planet hosts, with the dev gallery also serving as its ape gallery, exactly as getApeGalleryHost derives it today. PRODUCTION uses the production API, gallery, ape gallery and planet hosts. APE differs from PRODUCTION only in the API host, which matches the old comment on setApeHosts.

The mode rule becomes HostPreset.forMode. DEBUG or TEST returns DEVELOPMENT, and anything else returns PRODUCTION. That is the same outcome as the nested ternaries, including a null mode, which matched neither comparison before and falls through to production now too. Each lazy getter then takes its field from getModePreset(), so the defaults cannot drift apart again. The production gallery default stays "gallery.eduappcontent.example" and the production ape gallery default stays "gallery.quizapp.example". Tarzan and ape images therefore still point at different hosts, as before, and I keep that remark on getApeGalleryHost.

HostPreset.matching compares the stored API, gallery and planet hosts against each preset. It uses equals on the preset's own non-null strings, so null or blank stored values simply fail to match. The static block calls restoreApeGalleryHost once after loading the other three. restoreApeGalleryHost returns the matched preset's ape gallery host, or null when nothing matches. With null the behaviour is exactly as today: getApeGalleryHost derives the host lazily from the mode.

The presets can be told apart by their API hosts alone, so the iteration order of values() cannot pick the wrong one. I still compare all three hosts. A hand-set custom API host that happens to equal a preset's API host, but has no gallery or planet stored, should not count as that preset.

Edge cases follow from how setCustomHost works. It stores the given host with null gallery and planet hosts and clears apeGalleryHost. After a restart the stored gallery and planet do not equal any preset's values, so there is no match. The ape gallery again falls back to the mode default, the same as both before and after the restart today. A fresh install with nothing stored also finds no match and keeps today's lazy defaults. A release build that called setProductionHosts restores "gallery.quizapp.example", which is what the mode default gave it anyway, so release builds see no difference in that path.

Presets are now applied through applyPreset. It calls setHosts with the preset's three persisted hosts and then assigns apeGalleryHost, which is exactly what setApeHosts and setProductionHosts did by hand. Both public methods keep their names and effects. They just delegate now. setHosts keeps its body. Only its comment changes, because apeGalleryHost is no longer purely the callers' business: it is restored at class load.

With a preset table, one gap becomes obvious. There is no way to put every host on the development environment from a release build. setCustomHost with the dev API host would leave the gallery and planet on their production defaults, because in a release build the mode picks production. The result is exactly the mixed set this work is meant to prevent. So I am adding a public setDevelopmentHosts that applies DEVELOPMENT. It is the one new name callers would use. It follows the same pattern as the other two switches, and after a restart it is restored just as they are.

The comments need care. The class header lists the switch methods and says the static block loads three hosts, so it has to mention the restored fourth host and the new method. The javadoc on apeGalleryHost says it is not read at class load and that only setApeHosts and setProductionHosts give it a fixed value. Both statements become false, so I am rewriting it. The inline comments in the mode getters describing the DEBUG/TEST rule move to forMode.

Nothing else in the class changes. Every URL builder still goes through the same getters and the same "http://" bases. The uses elsewhere in the program, such as getApiHost from the network handler, getApeImagesUrl for avatar uploads and getApeUserImagesBatchUrl for answer photos, keep their signatures and return the same strings in every case except the restart case described above. In that case they now return the consistent host. Preferences are written with the same three keys and the same values as before.

A test should pin down the restart case. It should store the production triple in preferences under a DEBUG package mode, load the class, and expect getApeImageUrl("abc") to be "http://gallery.quizapp.example/android/ape/images/abc". The same check with the ape triple should give the same ape gallery host, and with the development triple under a release mode it should give the dev gallery. After setCustomHost with any host in DEBUG, a fresh load should still give the dev gallery for ape URLs. The defaults should also be checked against today's strings for DEBUG, TEST, a release mode and a null mode, so that the table reproduces the old ternaries exactly.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the app's server endpoints by joining a scheme, a host and fixed path segments.
  * Four hosts are kept in static fields: API, gallery, ape gallery and planet. The static
- * initializer loads three of them from AppPreferences. Each host getter falls back to a default
- * chosen by the package mode when its field is blank. setCustomHost, setApeHosts and
- * setProductionHosts replace the hosts and write three of them back to preferences, so URLs built
- * after the call use the new hosts. The mall and ke bases are fixed once from AppConfig, and image
+ * initializer loads three of them from AppPreferences and restores the fourth when the stored three
+ * match a known host preset. Each host getter falls back to the preset chosen by the package mode
+ * when its field is blank. setCustomHost, setApeHosts, setProductionHosts and setDevelopmentHosts
+ * replace the hosts and write three of them back to preferences, so URLs built after the call use
+ * the new hosts. The mall and ke bases are fixed once from AppConfig, and image
  * URLs go through DziGandalfUrlProcessor for sizing.
  */
 package unnamed;
@@ -15,9 +16,10 @@
 	private static String apiHost;
 	private static String galleryHost;
 	/**
-	 * Unlike the other hosts, this one is not read from preferences at class load and is never
-	 * persisted. It starts null so that getApeGalleryHost derives it, and only setApeHosts and
-	 * setProductionHosts give it a fixed value.
+	 * Unlike the other hosts, this one is never persisted. At class load it is restored from the
+	 * stored hosts when they match a known preset. Otherwise it stays null so that
+	 * getApeGalleryHost derives it. Switching to a preset gives it that preset's value, and
+	 * setCustomHost clears it again.
 	 */
 	private static String apeGalleryHost = null;
     private static String planetHost;
@@ -34,52 +36,105 @@
         apiHost = AppPreferences.getInstance().getHost();
 		galleryHost = AppPreferences.getInstance().getCdnHost();
         planetHost = AppPreferences.getInstance().getPlanetHost();
+		// The ape gallery host is not stored, so it is taken from the preset whose API, gallery and
+		// planet hosts all equal the stored ones. Without a match it stays null and
+		// getApeGalleryHost derives it from the package mode.
+		apeGalleryHost = restoreApeGalleryHost();
         // isNotOnline picks the dev base or the production base. It is checked only here, so a
         // later change in AppConfig is not reflected in either base.
         mallBaseUrl = AppConfig.getInstance().isNotOnline() ? "http://mall.quizapp-dev.example" : "http://mall.quizapp.example";
         keBaseUrl = AppConfig.getInstance().isNotOnline() ? "http://ke.tutorapp-dev.example" : "http://www.tutorapp.example";
 	}
 
+	/**
+	 * The named host sets. Each preset fixes all four hosts together, so switching to one never
+	 * mixes hosts from different environments, and the package mode defaults come from the same
+	 * table.
+	 */
+	private enum HostPreset {
+		DEVELOPMENT("quizapp1.quizapp-dev.example", "quizappgallery.quizapp-dev.example",
+				"quizappgallery.quizapp-dev.example", "quizappplanet.quizapp-dev.example"),
+		PRODUCTION("www.quizapp.example", "gallery.eduappcontent.example",
+				"gallery.quizapp.example", "planet.quizapp.example"),
+		// The same hosts as PRODUCTION except for the API host.
+		APE("ape.quizapp.example", "gallery.eduappcontent.example",
+				"gallery.quizapp.example", "planet.quizapp.example");
+
+		private final String apiHost;
+		private final String galleryHost;
+		private final String apeGalleryHost;
+		private final String planetHost;
+
+		HostPreset(String apiHost, String galleryHost, String apeGalleryHost, String planetHost) {
+			this.apiHost = apiHost;
+			this.galleryHost = galleryHost;
+			this.apeGalleryHost = apeGalleryHost;
+			this.planetHost = planetHost;
+		}
+
+		/**
+		 * DEBUG and TEST both map to the development hosts, and any other mode gets the
+		 * production hosts.
+		 */
+		static HostPreset forMode(UniConfig.PackageMode mode) {
+			if (mode == UniConfig.PackageMode.DEBUG || mode == UniConfig.PackageMode.TEST) {
+				return DEVELOPMENT;
+			}
+			return PRODUCTION;
+		}
+
+		/**
+		 * Returns the preset whose API, gallery and planet hosts all equal the given ones, or null
+		 * when there is none, for example after setCustomHost stored no gallery and planet hosts.
+		 */
+		static HostPreset matching(String apiHost, String galleryHost, String planetHost) {
+			for (HostPreset preset : values()) {
+				if (preset.apiHost.equals(apiHost) && preset.galleryHost.equals(galleryHost)
+						&& preset.planetHost.equals(planetHost)) {
+					return preset;
+				}
+			}
+			return null;
+		}
+	}
+
+	private static String restoreApeGalleryHost() {
+		HostPreset preset = HostPreset.matching(apiHost, galleryHost, planetHost);
+		return preset == null ? null : preset.apeGalleryHost;
+	}
+
+	private static HostPreset getModePreset() {
+		return HostPreset.forMode(AppConfig.getInstance().getPackageMode());
+	}
+
 	public static String getApiHost() {
 		// Fills a blank host lazily and caches it in the field, so the mode lookup runs only while
 		// the field is blank. The derived value is kept in memory and not written to preferences.
 		if (StringUtils.isBlank(apiHost)) {
-			UniConfig.PackageMode mode = AppConfig.getInstance().getPackageMode();
-			// DEBUG and TEST both map to the same dev host, and any other mode gets the production
-			// host.
-			apiHost = mode == UniConfig.PackageMode.DEBUG ? "quizapp1.quizapp-dev.example" :
-                    (mode == UniConfig.PackageMode.TEST ? "quizapp1.quizapp-dev.example" : "www.quizapp.example");
+			apiHost = getModePreset().apiHost;
 		}
 		return apiHost;
 	}
 
 	private static String getGalleryHost() {
 		if (StringUtils.isBlank(galleryHost)) {
-			UniConfig.PackageMode mode = AppConfig.getInstance().getPackageMode();
-			// Same mode rule as the API host. The production default here differs from the ape
-			// gallery default below.
-			galleryHost = mode == UniConfig.PackageMode.DEBUG ? "quizappgallery.quizapp-dev.example" :
-                    (mode == UniConfig.PackageMode.TEST ? "quizappgallery.quizapp-dev.example" : "gallery.eduappcontent.example");
+			galleryHost = getModePreset().galleryHost;
 		}
 		return galleryHost;
 	}
 
 	private static String getApeGalleryHost() {
 		if (StringUtils.isBlank(apeGalleryHost)) {
-			UniConfig.PackageMode mode = AppConfig.getInstance().getPackageMode();
-			// The production default differs from getGalleryHost's, so ape image URLs and tarzan
-			// image URLs can point at different hosts.
-			apeGalleryHost = mode == UniConfig.PackageMode.DEBUG ? "quizappgallery.quizapp-dev.example" :
-                    (mode == UniConfig.PackageMode.TEST ? "quizappgallery.quizapp-dev.example" : "gallery.quizapp.example");
+			// The production preset's ape gallery host differs from its gallery host, so ape image
+			// URLs and tarzan image URLs can point at different hosts.
+			apeGalleryHost = getModePreset().apeGalleryHost;
 		}
 		return apeGalleryHost;
 	}
 
     private static String getPlanetHost() {
         if (StringUtils.isBlank(planetHost)) {
-            UniConfig.PackageMode mode = AppConfig.getInstance().getPackageMode();
-            planetHost = mode == UniConfig.PackageMode.DEBUG ? "quizappplanet.quizapp-dev.example" :
-                    (mode == UniConfig.PackageMode.TEST ? "quizappplanet.quizapp-dev.example" : "planet.quizapp.example");
+            planetHost = getModePreset().planetHost;
         }
         return planetHost;
     }
@@ -92,19 +147,33 @@
 	}
 
 	public static void setApeHosts() {
-		// The same hosts as setProductionHosts except for the API host.
-		setHosts("ape.quizapp.example", "gallery.eduappcontent.example", "planet.quizapp.example");
-		apeGalleryHost = "gallery.quizapp.example";
+		applyPreset(HostPreset.APE);
 	}
 
 	public static void setProductionHosts() {
-		setHosts("www.quizapp.example", "gallery.eduappcontent.example", "planet.quizapp.example");
-		apeGalleryHost = "gallery.quizapp.example";
+		applyPreset(HostPreset.PRODUCTION);
+	}
+
+	/**
+	 * Switches every host to the development preset, whatever the package mode is.
+	 */
+	public static void setDevelopmentHosts() {
+		applyPreset(HostPreset.DEVELOPMENT);
+	}
+
+	/**
+	 * Sets and persists the preset's API, gallery and planet hosts, then sets its ape gallery host.
+	 * The next class load restores that host because the stored three match this preset.
+	 */
+	private static void applyPreset(HostPreset preset) {
+		setHosts(preset.apiHost, preset.galleryHost, preset.planetHost);
+		apeGalleryHost = preset.apeGalleryHost;
 	}
 
 	/**
 	 * Assigns the fields first and then persists the same values, so memory and preferences agree.
-	 * apeGalleryHost is handled by the callers and is not stored.
+	 * apeGalleryHost is handled by the callers and is not stored. It is restored at class load from
+	 * the stored hosts instead.
 	 */
 	private static void setHosts(String apiHost, String galleryHost, String planetHost) {
         ApiUrls.apiHost = apiHost;
